When a check in the result screen tests fails, the failure often says almost nothing about the cause. If a word is missing from the word list, tapping or colouring it breaks deep inside layout or span code, or with a bare array index error, instead of naming the word and the text. If the list after the list-mode switch holds the wrong number of rows, only the two counts are printed. If the interstitial pacing is off, only the running totals appear and not what was logged. Each of these failures should explain itself, so it can be diagnosed without rerunning the test under a debugger.

The word list helpers both rely on `at`, which pads the text and the word with spaces and returns -1 when the word is not a whole word of the text. Neither `tapWord` nor `colourOf` checks that result. `tapWord` passes it straight to `getLineForOffset` and `getPrimaryHorizontal`, which probably either throw from inside the layout or quietly aim the tap at the start of the first line. `colourOf` passes -1 to `getSpans` and indexes `[0]` on the result. If no `WordCellSpan` covers that range, the test dies with an `ArrayIndexOutOfBoundsException` that names neither the word nor the text. Both helpers are driven by words picked from a generated grid, so a missing word is exactly the failure I would want spelled out.

I want one lookup that fails loudly. I am adding a small `find` helper that calls `at` and asserts the index is non-negative. Its message gives the word in quotes and the whole text it was searched in. `tapWord` and `colourOf` use `find` in place of `at`. I am leaving `at` unchanged, with its contract of -1 for a missing word, because its comment documents that behaviour. In `colourOf` I also keep the span array in a local and assert it is non-empty before taking the first element. That message names the word and the offset range. The existing comment, which says the helper takes the first `WordCellSpan` over the word, stays true.

Here is an example. Say the text is "ab  cd" and the word is "abc". Today `at` gives -1. `colourOf` then asks for spans over -1 to 2, and probably fails with an index error on an empty array. With the change, the test stops at the assertion with the message "abc" is not a whole word of "ab  cd". For a word that is present, such as "cd", `at` returns 4 and `find` returns the same 4. Successful runs therefore behave exactly as before.

The second weakness is the list-mode switch at the end of the first test. It asserts `assertEquals(3, list.getCount())` with no message. If the store also returns a result from the 60 s game, the failure reads "expected 3 but was 4" with no hint of which rows are there. I am adding a `rows` helper that walks `getItemAtPosition` over `getCount()` items and collects each `Result`'s `getName()` and `getPercentText()`. These are the same accessors the test already uses, so I am not relying on anything new. The count assertion gets that string as its message. I walk the adapter items rather than child views because, after the switch, not every row need have a child view. `getItemAtPosition` is already cast to `Result` elsewhere in the test, so the cast is safe for this list.

The third weakness is in `singleRoundGamesPaceInterstitials`. It records only the running size of the AdManager log after each game and compares `[1, 1, 2]`. If pacing is wrong, the failure shows something like `[1, 2, 3]` and says nothing about which requests happened. After the loop I am collecting the `msg` of every `ShadowLog.LogItem` under the "AdManager" tag and putting that list in the assertion message. `ShadowLog` is already imported and used with that tag, and `LogItem` is its nested type, so no import is needed. The expected list and the comparison stay exactly as they are. Only the message is new.

I considered assertion messages on every check in the first test. Most of them already compare concrete values whose mismatch is self-explanatory, such as names, colours and the joined word list. The row-colour check is already a loop over two fixed values. So I am limiting the change to the places where today's failure is either a stray exception or a bare count.

None of this loosens a check. Each added assertion only fails where the old code would already have thrown or mis-tapped, and the existing assertions keep their expected values. `newGrid`, `finish` and `open` are untouched, so their use from the submit-words test, which calls `newGrid`, `finish` and `open` directly, is unaffected. The new helpers are private.

Verifying the change is mostly a matter of it compiling and the two tests still passing. A quick sanity check is to call `colourOf` with a word absent from the list and confirm that the failure now carries the word and the text instead of an index error.

@@ -117,9 +117,26 @@
 		return (" " + text + " ").indexOf(" " + word + " ");
 	}
 
+	/** Like at, but fails with the word and the whole text when the word is missing. */
+	private static int find(CharSequence text, String word) {
+		int start = at(text, word);
+		assertTrue("\"" + word + "\" is not a whole word of \"" + text + "\"", start >= 0);
+		return start;
+	}
+
+	/** The name and ratio of every row the list holds, for failure messages. */
+	private static String rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			Result r = (Result) list.getItemAtPosition(i);
+			rows.add(r.getName() + " " + r.getPercentText());
+		}
+		return rows.toString();
+	}
+
 	private static void tapWord(TextView v, String word) {
 		Layout l = v.getLayout();
-		int start = at(v.getText(), word), line = l.getLineForOffset(start);
+		int start = find(v.getText(), word), line = l.getLineForOffset(start);
 		// Aims 3 px right of the word's first character and halfway down its line. The padding
 		// turns layout coordinates into view coordinates.
 		float x = l.getPrimaryHorizontal(start) + v.getTotalPaddingLeft() + 3;
@@ -137,8 +154,10 @@
 		// Takes the first WordCellSpan over the word. It calls getSize and then draws into a
 		// scratch bitmap with a fresh Paint, and reads the colour the span left on that Paint.
 		Spanned text = (Spanned) v.getText();
-		int start = at(text, word), end = start + word.length();
-		WordCellSpan span = text.getSpans(start, end, WordCellSpan.class)[0];
+		int start = find(text, word), end = start + word.length();
+		WordCellSpan[] spans = text.getSpans(start, end, WordCellSpan.class);
+		assertTrue("no WordCellSpan over \"" + word + "\" at " + start + "-" + end, spans.length > 0);
+		WordCellSpan span = spans[0];
 		Paint paint = new Paint();
 		span.getSize(paint, text, start, end, null);
 		span.draw(new Canvas(Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888)), text, start, end, 0, 0, 30, 40, paint);
@@ -239,7 +258,7 @@
 		// The list-mode button switches to every result of this grid size and time.
 		a.findViewById(R.id.listModeButton).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(3, list.getCount());
+		assertEquals(rows(list), 3, list.getCount());
 		assertEquals(Arrays.asList("Bea", "1/2"), Arrays.asList(text(list.getChildAt(0), R.id.nameTextView),
 				text(list.getChildAt(2), R.id.scoreTextView)));
 	}
@@ -260,7 +279,11 @@
 			// only when an interstitial is requested.
 			asked.add(ShadowLog.getLogsForTag("AdManager").size());
 		}
-		// Game 1 (untimed) asks, 2 (timed) does not, 3 (timed) asks.
-		assertEquals(Arrays.asList(1, 1, 2), asked);
+		List<String> logged = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdManager"))
+			logged.add(item.msg);
+		// Game 1 (untimed) asks, 2 (timed) does not, 3 (timed) asks. The message lists what
+		// AdManager logged, so a failure shows which requests were made.
+		assertEquals("AdManager logged " + logged, Arrays.asList(1, 1, 2), asked);
 	}
 }
